The screen with the coach and venue entries gives no hint of where the user's applications stand. Both entries look open even while an application is being reviewed, and only a tap reveals, through a toast, that nothing can be done yet.

An entry whose application is under review should look dimmed and be announced as under review by screen readers. Otherwise it should look normal and be announced by its plain name. This should be up to date whenever the screen comes to the front, and opening it without user data must not fail. What a tap does stays as it is.

The screen offers two images, one for applying as a coach and one for applying as a venue. Everything it knows about the user's applications is worked out inside the two click handlers. onResume does nothing beyond calling its parent, and onHiddenChanged only writes a log line when the fragment becomes visible. So the information exists, but it reaches the user only after a tap.

The cost shows in the review case. A user who has applied as a coach and whose data is locked sees an entry that looks just as open as on the first visit. Tapping it yields the toast 正在审核中 and nothing else. The venue entry behaves the same way. The answer was already available before the tap, so the screen can simply show it.

Each handler really distinguishes three situations. Either the user has not applied, or has applied and may maintain the data, or has applied and is waiting for review. Today those situations are only implied by nested conditions over isCoach, coachAuditStatus and isCanModifyCoach, with a parallel set for the venue. If I display the state by copying those conditions into a second place, the image and the tap can drift apart as soon as somebody touches one of them.

So I give the three situations a name, a small private enum called EntryState, and have one method per application that works it out. coachEntryState and venueEntryState contain the same tests the handlers make now, in the same order. The handlers then branch on the result, and the display code uses the same two methods. What the user sees and what a tap does follow one rule.

The order of the tests matters for keeping taps unchanged. The present coach condition asks isCoach first and reads coachAuditStatus only when that is false, and isCanModifyCoach is asked only when the first condition fails. The new method keeps that short-circuiting and that sequence, so a tap makes the same calls with the same outcome. The one difference is that the edit permission is read just before the branch instead of inside it, which has no visible effect.

Take a user who is not a coach, with coachAuditStatus 1, and for whom isCanModifyCoach returns false. Under the present lines the first condition is false because the status is not 0, the second is false as well, and a tap shows 正在审核中; before the tap the image gives no sign. Under the new lines coachEntryState returns IN_REVIEW, the image is drawn at opacity 0.5 and described as 教练入驻，正在审核中, and the tap still shows the same toast.

Now take a user who is not a coach and has coachAuditStatus 0. The present condition is true and the tap opens the page titled 教练入驻. With the new lines the state is NOT_APPLIED, the image has opacity 1 and the description 教练入驻, and the tap opens that same page, finishes the activity and plays the same transition. If the status is 1 but editing is allowed, the state is EDITABLE, the image also looks normal, and the tap leads to the page titled 教练.

The venue has one peculiarity. Its editable branch opens no page and only tells the user where to maintain the venue. I considered dimming that entry too, since nothing opens. But the user is not waiting for anything there, and the toast carries a useful instruction. Dimming should mean one thing, so it is reserved for the review state on both entries.

I also decided against disabling a dimmed image. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. Dimming alone, however, says nothing to somebody using a screen reader, which is why the content description changes together with the opacity. It replaces whatever description the layout gives these images. That is a noticeable change, but a plain name of the entry is a sensible description in any case.

The display has to be refreshed at the right moments. onResume covers the first opening and the return from another activity or from the background. It does not cover a fragment that is hidden and shown again within the same activity, and the existing onHiddenChanged is the hook for that, so its visible branch refreshes as well. If the audit state changes while the screen simply stays in front, the image remains as it was until the next such moment. A tap still reads the current state, so the action is right even then.

Missing user data needs care. Today getUserInfo is touched only on a tap, so the screen can be opened without it. If the refresh went straight to the state methods, a null user info would turn opening the screen into a crash, because a field of that object is read. refreshEntries therefore checks for it first and treats both entries as not applied. It does so before calling isCoach or isCanModifyCoach too, since those probably look at the same object. I leave the tap without user data as it behaves now, because that is a separate question.

onHiddenChanged might also arrive before a view exists, so the refresh returns early when curView is null. The images are looked up from curView on every refresh instead of being held in bound fields. Bound fields would need the view binding class to assign them, and that class calls onClickEnterJL and onClickEnterCG by name. A lookup leaves it alone, and both handler names stay as they are. It also always hits the view in use when the layout has been inflated anew.

The opacity is set in both directions, not only lowered. The view can survive from one showing to the next, so an entry dimmed during review has to return to 1 once the review is over. The same goes for the description. The toast text and the spoken suffix come from one constant, so the two wordings cannot diverge.

A test should open the screen with a user in each of the three states and pin the opacity and description of both images, then tap and check that the page or toast is what it is today. Two further cases deserve their own checks. One is opening the screen with no user info, which must succeed with both entries at full opacity. The other is moving from review to editable between two showings, which must bring the dimmed image back. An existing test already expects this fragment as the page behind the entering action, and it should pass untouched.

@@ -4,6 +4,9 @@
  * opens a detail page through JumpMethod and finishes the host activity, or shows a toast. The
  * inflated view is cached in curView and reused when onCreateView is called again while it is
  * still attached to a parent.
+ *
+ * Whenever the screen comes to the front, an entry whose application is under review is dimmed
+ * and described as such, so the user does not have to tap it to find out.
  */
 package net.sourceforge.UI.fragments;
 
@@ -30,6 +33,23 @@
 public class FragmentPreEntering extends FragmentBase {
 
     public static final String TAG = "FragmentPreEntering";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_IN_REVIEW = 0.5f;
+    private static final String TEXT_IN_REVIEW = "正在审核中";
+
+    /**
+     * How far the user has got with one of the two applications.
+     */
+    private enum EntryState {
+        /** No application has been made yet. */
+        NOT_APPLIED,
+        /** An application exists and its data may be maintained. */
+        EDITABLE,
+        /** An application exists and is locked while it is under review. */
+        IN_REVIEW
+    }
+
     private Unbinder unbinder;
     /**
      * Cached root view. It is kept across onCreateView calls so the layout is inflated and bound
@@ -74,6 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Shows the current state of both applications on their entries.
+     */
+    private void refreshEntries() {
+        if (curView == null) {
+            return;
+        }
+        // The screen can be opened without user data. No state can be read then, so both entries
+        // are shown as not applied.
+        boolean hasUser = UserManager.getInstance().getUserInfo() != null;
+        showEntryState(R.id.iv_jl, "教练入驻", hasUser ? coachEntryState() : EntryState.NOT_APPLIED);
+        showEntryState(R.id.iv_cg, "场馆入驻", hasUser ? venueEntryState() : EntryState.NOT_APPLIED);
+    }
+
+    private void showEntryState(int viewId, String label, EntryState state) {
+        View entry = curView.findViewById(viewId);
+        boolean inReview = state == EntryState.IN_REVIEW;
+        // The entry stays clickable while dimmed, because the click explains the state in a toast.
+        entry.setAlpha(inReview ? ALPHA_IN_REVIEW : ALPHA_NORMAL);
+        entry.setContentDescription(inReview ? label + "，" + TEXT_IN_REVIEW : label);
     }
 
 
@@ -91,15 +134,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             SWLog.d(TAG, "call onHiddenChanged():" + hidden);
-        }
+            refreshEntries();
+        }
+    }
+
+    /**
+     * A user who is not a coach and has audit status 0 has not applied. For any other user
+     * isCanModifyCoach decides between editable and under review.
+     */
+    private EntryState coachEntryState() {
+        if (!UserManager.getInstance().isCoach() && UserManager.getInstance().getUserInfo().coachAuditStatus == 0) {
+            return EntryState.NOT_APPLIED;
+        }
+        return UserManager.getInstance().isCanModifyCoach() ? EntryState.EDITABLE : EntryState.IN_REVIEW;
     }
 
     @OnClick(R.id.iv_jl)
     public void onClickEnterJL() {
-        // A user who is not a coach and has audit status 0 is sent to the coach application page.
-        // Any other user goes to the edit page if isCanModifyCoach allows it, and otherwise sees a
-        // toast saying the application is under review.
-        if (!UserManager.getInstance().isCoach() && UserManager.getInstance().getUserInfo().coachAuditStatus == 0) {
+        // The state is read again on each click, so the action is right even if the state has
+        // changed since the entry was last refreshed.
+        EntryState state = coachEntryState();
+        if (state == EntryState.NOT_APPLIED) {
             //未申请
             JumpMethod.jumpToDetail(getActivity(), "教练入驻", ActivityDetail.PAGE_USER_COACH_ENTERING);
             // The host activity is finished right after the new page is launched.
@@ -108,16 +163,26 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
         } else {
-            if (UserManager.getInstance().isCanModifyCoach()) {
+            if (state == EntryState.EDITABLE) {
                 //可编辑
                 JumpMethod.jumpToDetail(getActivity(), "教练", ActivityDetail.PAGE_COACH_ENTER_MODIFY);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
             } else {
                 //不可编辑
-                DMG.showNomalShortToast("正在审核中");
+                DMG.showNomalShortToast(TEXT_IN_REVIEW);
             }
         }
+    }
+
+    /**
+     * Same rule as coachEntryState, applied to the venue application.
+     */
+    private EntryState venueEntryState() {
+        if (!UserManager.getInstance().isVenue() && UserManager.getInstance().getUserInfo().venueAuditStatus == 0) {
+            return EntryState.NOT_APPLIED;
+        }
+        return UserManager.getInstance().isCanModifyVuene() ? EntryState.EDITABLE : EntryState.IN_REVIEW;
     }
 
     @OnClick(R.id.iv_cg)
@@ -126,18 +191,19 @@
         // This follows the same decision shape as the coach case. Here, however, the editable
         // branch opens no page and only shows a toast telling the user to maintain the venue
         // through the WeChat official account.
-        if (!UserManager.getInstance().isVenue() && UserManager.getInstance().getUserInfo().venueAuditStatus == 0) {
+        EntryState state = venueEntryState();
+        if (state == EntryState.NOT_APPLIED) {
             //未申请
             JumpMethod.jumpToDetail(getActivity(), "场馆入驻", ActivityDetail.PAGE_USER_Venue_ENTERING);
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
         } else {
-            if (UserManager.getInstance().isCanModifyVuene()) {
+            if (state == EntryState.EDITABLE) {
                 //可编辑
                 DMG.showNomalShortToast("您已经申请场馆主，请登录微信公众号维护");
             } else {
                 //不可编辑
-                DMG.showNomalShortToast("正在审核中");
+                DMG.showNomalShortToast(TEXT_IN_REVIEW);
             }
         }
     }
